Turning on debug output with the debug property or environment variable set to "enabled" does nothing unless log4j happens to be on the class path. When log4j is missing, logging silently switches itself off and every debug message is thrown away, even though the user asked for output. The Java platform always ships its own logging facility. Debug messages, including the formatting-failure stack traces, should go there at a debug-equivalent level when log4j cannot be found. Environments with log4j must behave exactly as they do today.

At class load, the static block reads `aspose.debug` from the system properties, or else from the environment, and sets `enabled` when the value equals "enabled" in any case. It then tries to resolve `org.apache.log4j.Logger` by reflection and obtain a logger named "Aspose". The last step is `enabled = enabled && logger != null`. If log4j is absent, `Class.forName` throws, the empty catch swallows it, `logger` stays null, and logging drops back to off. A user who explicitly asks for debug output therefore gets nothing, with no sign of why. Both `debug` and `debugMessage` go straight to `debugMethod.invoke(logger, ...)`, so log4j is the only possible destination.

The platform already has a logger in `java.util.logging`, which needs no reflection and cannot be missing. I want it used only when log4j could not be obtained. When `logger` is null after the reflective attempt, I ask `Logger.getLogger("Aspose")` for a platform logger and keep it in a new static field. The final condition becomes `enabled && (logger != null || fallbackLogger != null)`. The comment above that condition has to change, because it now describes dropping out when neither logger exists. The header comment also has to change: it currently says logging stays on only if the log4j pieces resolve, and it should mention the fallback.

I pick the fallback only when `logger` is null, rather than checking whether `Class.forName` failed. `logger` is assigned last in the try, so a non-null `logger` means `debugMethod` and `debugThrowableMethod` are set as well. That is the one safe test for using the reflective path. A partial failure, such as the class loading but `getLogger` throwing, also leaves `logger` null and so falls back, which is what I want. I also keep the fallback inside `if (enabled)`, so nothing is created when debugging was not requested.

For dispatch, I considered adding a fallback branch inside each of the two public methods. That would repeat the log4j-or-platform decision three times: plain message, message from the formatter, and formatting failure with throwable. Instead I add one private `write(String message, Throwable thrown)` that declares `throws Exception`. It calls `debugMethod` or `debugThrowableMethod` when `logger` is set. Otherwise it calls `fallbackLogger.log(Level.FINE, message)` or `log(Level.FINE, message, thrown)`. Both public methods already wrap their work in `catch (Exception e)`, so the reflective exceptions stay swallowed just as before. In `debug`, the inner `catch (FormatException fe)` still catches only formatter failures, because `write` itself never throws that type. The comment there is still true.

I use `Level.FINE` because it is the platform's usual counterpart of log4j's debug. Like log4j's debug level, it is off under a default configuration, so output appears only once the user lowers the level of the "Aspose" logger and its handler. That matches the opt-in nature of the whole facility: nothing noisy shows up in a default setup. `log(Level, String)` with no parameters does not run MessageFormat-style substitution, so braces in a debug message are written as they are.

Here is an example with `aspose.debug=enabled` and no log4j on the class path. Today, `isEnabled()` returns false and `debugMessage("x")` does nothing. With the fallback, `isEnabled()` returns true and "x" is logged at FINE on the platform logger "Aspose". Suppose a formatter throws `FormatException` in that setup. Today nothing is written. Afterwards, `fe.toString()` is logged at FINE together with the exception, so the stack trace reaches the handler. With `aspose.debug=true`, or with log4j present, nothing differs from the present behaviour.

Callers will notice one thing. `isEnabled()` now returns true in setups where it used to return false, namely enabled but without log4j. The console redirection code checks `isEnabled()` and forwards written bytes through `debugMessage`, so that output now also reaches the platform logger in those setups. That is the intended outcome, not a side effect. The diagnostics `Debug` class calls `debug` and `debugMessage` with the same arguments as before and needs no change. `MessageFormatter` is untouched.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The simple name `Logger` does not clash with anything, because the log4j class is only ever named as a string for `Class.forName`. `getLogger` on the platform class does not throw in practice. I still wrap it in the same empty catch style as the rest of the block, so the class initializer can never fail.

A test should cover several cases. It should run without log4j, with the property set to "ENABLED", and check that `isEnabled()` is true. It should attach a handler at FINE to the "Aspose" platform logger and check that `debugMessage` delivers the text unchanged. It should use a formatter that throws `FormatException` and check that the record carries the exception as its thrown value. Finally, it should check that an unset or "true" value still leaves `isEnabled()` false and attaches nothing.

@@ -1,15 +1,20 @@
 /*
  * Sends debug messages to a log4j Logger found by reflection, so log4j is needed only at run time.
+ * When log4j cannot be resolved, messages go instead to the java.util.logging Logger of the same
+ * name at level FINE.
  * Logging is decided once, at class load. It is turned on when the debug system property, or
  * failing that an environment variable of the same name, equals "enabled" in any case. It then
- * stays on only if the logger class, its methods and the logger instance all resolve. Every
- * failure while loading or logging is swallowed.
+ * stays on only if either the log4j logger class, its methods and the logger instance all resolve,
+ * or the java.util.logging logger can be obtained. Every failure while loading or logging is
+ * swallowed.
  */
 package com.aspose.slides.internal.logging;
 
 import com.aspose.slides.exceptions.FormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebugLog {
     private static boolean enabled;
@@ -17,6 +22,7 @@
     private static Method debugMethod;
     private static Method debugThrowableMethod;
     private static Object logger;
+    private static Logger fallbackLogger;
 
     static {
         try {
@@ -41,11 +47,20 @@
                 logger = getLoggerMethod.invoke(null, "Aspose");
             } catch (Exception e) {
             }
+
+            // Without a usable log4j logger, fall back to the platform logger so debug output is
+            // not lost.
+            if (logger == null) {
+                try {
+                    fallbackLogger = Logger.getLogger("Aspose");
+                } catch (Exception e) {
+                }
+            }
         }
 
-        // Drops back to off when log4j is absent or getLogger failed, so the debug methods never
-        // invoke null reflection handles.
-        enabled = enabled && logger != null;
+        // Drops back to off when neither log4j nor the platform logger could be obtained, so the
+        // debug methods never write to a missing logger.
+        enabled = enabled && (logger != null || fallbackLogger != null);
     }
 
     public static boolean isEnabled() {
@@ -59,9 +74,9 @@
                     // The formatter runs only when logging is enabled. If formatting throws
                     // FormatException, that exception is logged with its stack trace instead of
                     // the message.
-                    debugMethod.invoke(logger, formatter.format(format, args));
+                    write(formatter.format(format, args), null);
                 } catch (FormatException fe) {
-                    debugThrowableMethod.invoke(logger, fe.toString(), fe);
+                    write(fe.toString(), fe);
                 }
             } catch (Exception e) {
             }
@@ -71,8 +86,25 @@
     public static void debugMessage(String message) {
         if (isEnabled()) {
             try {
+                write(message, null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Writes to log4j when it resolved, otherwise to the java.util.logging fallback at FINE.
+    private static void write(String message, Throwable thrown) throws Exception {
+        if (logger != null) {
+            if (thrown == null) {
                 debugMethod.invoke(logger, message);
-            } catch (Exception e) {
+            } else {
+                debugThrowableMethod.invoke(logger, message, thrown);
+            }
+        } else if (fallbackLogger != null) {
+            if (thrown == null) {
+                fallbackLogger.log(Level.FINE, message);
+            } else {
+                fallbackLogger.log(Level.FINE, message, thrown);
             }
         }
     }
